Gun is used from several threads, but its victim registry is not safe under concurrent use. addVictim and removeVictim edit the slot arrays in place while fire may be walking them. Two registrations racing on a full array can lose one victim. hasVictims also goes stale: it stays true after the last weak victim is collected during a fire, and replacingWith leaves it wrong on both guns. I want registration, removal and firing to be safe together, with no victim ever lost and hasVictims always accurate. Each fire should deliver to the victims registered when it reaches each bullet class. One consequence callers will notice: a victim removed by another victim during the same fire still receives that bullet. Slot layout, firing order and duplicate handling must stay as they are.

The registry is a map from bullet class to an array of Victim slots, and null slots are reused. The map is wrapped by Collections.synchronizedMap. That only makes each get, put, putAll and clear atomic on its own. The arrays inside are plain objects that several methods write directly. addVictim writes victimList[nulli] = victim into the array it fetched. removeVictim writes victimList[i] = null. fire writes victimList[i] = null when a weak referent turns out to be collected. None of these writes is guarded, and fire walks the same array outside any lock while it calls out to listener code.

The lost-victim race follows from that. Say one victim A is registered for Bullet.class, so the array has length 1 and no free slot. Threads adding B and C at the same moment both fetch that one-element array, both find nulli == -1, and both build a two-slot copy, one holding A and B and the other A and C. Then both put their copy into the map, and the second put wins. One of B or C is simply gone, even though addVictim returned normally for it. The same thing happens when two threads reuse a free slot. Both pick the same nulli index and one write overwrites the other.

hasVictims has its own problem. It is set in addVictim and recomputed only in removeVictim. If the only victim is a WeakListener and its referent is collected, the next fire frees its slot. getVictimCount then returns 0 while hasVictims() still returns true. replacingWith is worse. It moves every entry to the replacement and clears this gun, but it touches neither flag. The old gun keeps reporting victims it no longer has, and the replacement reports none even though it just received them.

I fix the races with copy-on-write under one private lock per gun. The map becomes a plain HashMap that is only read or changed while holding lock. Once an array has been put into the map, nothing ever writes to it again. Every change clones the current array, or doubles it as before, edits the copy and puts the copy back. Readers fetch the current array under the lock through a small snapshot helper and then walk it without the lock. That is safe because the array cannot change under them.

I considered just synchronizing fire as a whole. Firing calls arbitrary listener code, and that code commonly adds or removes victims, or for EventReceiver victims posts to the event queue. Holding the lock across those calls invites deadlock and blocks every registration for as long as the slowest listener runs. Copy-on-write keeps the lock short and never held while foreign code runs. Listener lists tend to be read far more often than changed, so an array copy on each add or remove is cheap. I also keep the null-slot layout and the doubling instead of compacting the arrays. A new victim still lands in the first free slot, so the firing order is exactly what it is today.

fire can no longer null a slot in the array it is walking, because that array may be shared. It collects the Victim instances whose fire returned true into a list. After the walk for that bullet class it hands them to a helper that frees their slots in a fresh copy under the lock. The helper must find those slots by the Victim instance itself, not through the static equals of Gun. That equals compares referents, and a collected referent is null and never matches. Victim does not override equals, so List.contains compares identity, which is what I need. The helper also recomputes hasVictims, which fixes the stale flag after collection.

removeVictim and addVictim build their Victim wrapper before taking the lock. getVictim only allocates, and keeping it outside the critical section keeps the section small. addVictim still sets hasVictims to true before the duplicate check, so a repeated registration behaves exactly as it does today. removeVictim still frees only the first matching slot and still recomputes hasVictims. It now does so from a count taken under the same lock, so the count cannot disagree with the array it just published.

getVictimCount keeps its meaning, occupied slots including weak victims whose referent is already gone. Its loop moves into a helper that assumes the lock is held, and the public method just wraps it in the lock. removeVictim, replacingWith and the collection helper all need that count while already holding the lock, which is why it is split out. isVictim and getVictims switch to snapshot reads and otherwise do what they do now.

replacingWith copies the map and clears it under this gun's lock, and sets this gun's hasVictims to false. Then, under the replacement's lock, it does putAll and recomputes the replacement's flag. The two locks are never held together, so two guns replacing into each other from different threads cannot deadlock. Entries for the same bullet class are still overwritten, as the existing comment says. Sharing the arrays between the two guns is harmless, since neither gun writes a published array. One side effect is that replacingWith(this) now keeps the victims instead of wiping them, because the copy is taken before the clear.

hasVictims becomes volatile. It is protected and probably read by subclasses such as SemiAutomatic without any lock, so it needs to be visible across threads. Adding volatile does not change its type or its name, so subclass code still compiles.

There is one behaviour change callers can see. Today, if victim A at index 0 calls removeVictim(B) during a fire and B sits at index 1, the slot is nulled in the live array and B is skipped. With snapshots, B still receives that bullet, and only later fires skip it. Likewise, a victim added during a fire is no longer reached in that same walk even if it lands in a later free slot. This matches how snapshot-based listener lists usually behave, and it is the price of never mutating a list being walked. I state it in the task so nobody is surprised.

The class comment and the comments on the map and on hasVictims are updated to match, since the hasVictims comment claiming it is recomputed only in removeVictim becomes false. The Collections import goes away with the synchronized wrapper.

A test should register many distinct victims from several threads at once and check that getVictimCount equals the number registered and that a fire reaches each one exactly once. Another test should have one victim remove a later one inside its fire callback and check that the later one still gets that bullet but not the next. For a weak victim, a test should drop the only strong reference, force collection, fire, and then check that hasVictims() is false. Finally, after g.replacingWith(r), g.hasVictims() should be false and r.hasVictims() true.

@@ -6,7 +6,6 @@
 import java.awt.Toolkit;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +15,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Keeps victims registered per bullet class and fires bullets at them.
+ * Keeps victims registered per bullet class and fires bullets at them. Victims may be added and
+ * removed from any thread, also while a bullet is being fired; each fire delivers to the victims
+ * registered at the moment it reaches a bullet class.
  */
 public class Gun {
 
@@ -117,9 +118,17 @@
 	final static Log logger = LogFactory.getLog(Gun.class);
 
 	/**
-	 * Each bullet class maps to an array whose null slots are free for reuse.
-	 */
-	private Map<Class, Victim[]> victims = Collections.synchronizedMap(new HashMap());
+	 * Each bullet class maps to an array whose null slots are free for reuse. The map is only read
+	 * or changed while holding lock, and an array is never written after it has been put into the
+	 * map: every change puts a fresh copy. A caller that has read an array can therefore walk it
+	 * without the lock.
+	 */
+	private final Map<Class, Victim[]> victims = new HashMap<Class, Victim[]>();
+
+	/**
+	 * Guards victims and the recomputation of hasVictims.
+	 */
+	private final Object lock = new Object();
 
 	private static EventQueue defaultQueue;
 
@@ -135,9 +144,10 @@
 	}
 	private EventQueue queue;
 	/**
-	 * Set when a victim is added and recomputed only in removeVictim.
-	 */
-	protected boolean hasVictims;
+	 * Set when a victim is added and recomputed whenever victims are removed, including collected
+	 * weak victims dropped by fire and the victims moved away by replacingWith.
+	 */
+	protected volatile boolean hasVictims;
 
 	public void setEventQueue(EventQueue queue) {
 		this.queue = queue;
@@ -152,8 +162,18 @@
 	 */
 	public Gun replacingWith(Gun replacement) {
 		// Entries the replacement already has for the same bullet classes are overwritten.
-		replacement.victims.putAll(victims);
-		victims.clear();
+		Map<Class, Victim[]> moved;
+		synchronized (lock) {
+			moved = new HashMap<Class, Victim[]>(victims);
+			victims.clear();
+			hasVictims = false;
+		}
+		// The two locks are never held together, so two guns replacing into each other cannot
+		// deadlock. The arrays may be shared, since neither gun writes a published array.
+		synchronized (replacement.lock) {
+			replacement.victims.putAll(moved);
+			replacement.hasVictims = replacement.countVictimsLocked() > 0;
+		}
 		return replacement;
 	}
 
@@ -180,7 +200,7 @@
 	 * @param bulletClass
 	 */
 	public boolean isVictim(Object v, Class bulletClass) {
-		Victim[] victimList = victims.get(bulletClass);
+		Victim[] victimList = snapshot(bulletClass);
 
 		if (victimList != null) {
 			int l = victimList.length;
@@ -202,6 +222,25 @@
 	 * Counts occupied slots, including weak victims whose referent is already gone.
 	 */
 	public int getVictimCount() {
+		synchronized (lock) {
+			return countVictimsLocked();
+		}
+	}
+
+	/**
+	 * The array currently registered for the bullet class, or null. The array is never written
+	 * again, so it may be walked without the lock.
+	 */
+	private Victim[] snapshot(Class bulletClass) {
+		synchronized (lock) {
+			return victims.get(bulletClass);
+		}
+	}
+
+	/**
+	 * Same count as getVictimCount; the caller must hold lock.
+	 */
+	private int countVictimsLocked() {
 		Iterator i = victims.values().iterator();
 		Victim[] victimList;
 		int sum = 0;
@@ -226,23 +265,28 @@
 	 * @param bulletClass
 	 */
 	public boolean removeVictim(Object v, Class bulletClass) {
-		Victim[] victimList = victims.get(bulletClass);
+		Victim victim = getVictim(v);
 		boolean removed = false;
 
-		if (victimList != null) {
-			Victim victim = getVictim(v);
-			int l = victimList.length;
-			for (int i = 0; i < l; i++) {
-				if (equals(victimList[i], victim)) {
-					// The slot is freed, but the array is not shrunk.
-					victimList[i] = null;
-					removed = true;
-					break;
-				}
-			}
-		}
-
-		hasVictims = getVictimCount() > 0;
+		synchronized (lock) {
+			Victim[] victimList = victims.get(bulletClass);
+			if (victimList != null) {
+				int l = victimList.length;
+				for (int i = 0; i < l; i++) {
+					if (equals(victimList[i], victim)) {
+						// The slot is freed in a copy, so a fire walking the old array is not
+						// disturbed. The array is not shrunk.
+						Victim[] newVictimList = (Victim[]) victimList.clone();
+						newVictimList[i] = null;
+						victims.put(bulletClass, newVictimList);
+						removed = true;
+						break;
+					}
+				}
+			}
+
+			hasVictims = countVictimsLocked() > 0;
+		}
 		return removed;
 	}
 
@@ -266,44 +310,49 @@
 			throw new IllegalArgumentException("Invalid class " + bulletClass.getName() + " passed to addVictim");
 		}
 
-		hasVictims = true;
-
-		Victim[] victimList = victims.get(bulletClass);
 		Victim victim = getVictim(victimObject);
 		Victim v;
 
-		if (victimList == null) {
-			victims.put(bulletClass, new Victim[] {
-				victim
-			});
-		} else {
-			int nulli, i, l;
-			nulli = -1;
-
-			//Reuse the first free slot, unless the victim is already registered
-			l = victimList.length;
-			// Registering the same object again for the same class does nothing.
-			for (i = 0; i < l; i++) {
-				if ((v = victimList[i]) == null) {
-					if (nulli == -1) {
-						nulli = i;
-					}
+		synchronized (lock) {
+			hasVictims = true;
+
+			Victim[] victimList = victims.get(bulletClass);
+			if (victimList == null) {
+				victims.put(bulletClass, new Victim[] {
+					victim
+				});
+			} else {
+				int nulli, i, l;
+				nulli = -1;
+
+				//Reuse the first free slot, unless the victim is already registered
+				l = victimList.length;
+				// Registering the same object again for the same class does nothing.
+				for (i = 0; i < l; i++) {
+					if ((v = victimList[i]) == null) {
+						if (nulli == -1) {
+							nulli = i;
+						}
+					} else {
+						if (equals(v, victim)) {
+							return;
+						}
+					}
+				}
+
+				// Either way a new array is put into the map, so a fire walking the old one is not
+				// disturbed. A full array doubles in size. For example, 4 slots become 8, with the
+				// new victim at index 4.
+				Victim[] newVictimList;
+				if (nulli == -1) {
+					newVictimList = new Victim[l + l];
+					System.arraycopy(victimList, 0, newVictimList, 0, l);
+					newVictimList[l] = victim;
 				} else {
-					if (equals(v, victim)) {
-						return;
-					}
-				}
-			}
-
-			// A full array doubles in size. For example, 4 slots become 8, with the new victim at
-			// index 4.
-			if (nulli == -1) {
-				Victim[] newVictimList = new Victim[l + l];
-				System.arraycopy(victimList, 0, newVictimList, 0, l);
-				newVictimList[l] = victim;
+					newVictimList = (Victim[]) victimList.clone();
+					newVictimList[nulli] = victim;
+				}
 				victims.put(bulletClass, newVictimList);
-			} else {
-				victimList[nulli] = victim;
 			}
 		}
 	}
@@ -346,26 +395,62 @@
 			//Iterate through the Victims Map to find the victims
 			//registered for this bullet's class and from its
 			//superclasses.
-			Victim[] victimList = victims.get(bulletClass);
+			// The array is a snapshot: victims added or removed while it is walked, also by the
+			// victims themselves, take effect from the next fire on.
+			Victim[] victimList = snapshot(bulletClass);
 			if (victimList != null) {
 				int l = victimList.length;
 				Victim v;
+				List collected = null;
 				for (int i = 0; i < l; i++) {
 					//Do not fire into the shooter
 					if ((v = victimList[i]) != null && (shooter == null || v.get() != shooter)) {
 						// A failing victim is logged and does not stop delivery to the others.
 						try {
 							if (v.fire(bullet)) {
-								victimList[i] = null;
+								if (collected == null) {
+									collected = new ArrayList();
+								}
+								collected.add(v);
 							}
 						} catch (Throwable t) {
 							logger.warn(t.getMessage(), t);
 						}
 					}
 				}
+				if (collected != null) {
+					removeCollected(bulletClass, collected);
+				}
 			}
 			bulletClass = bulletClass.getSuperclass();
 		} while (bulletClass != oc);
+	}
+
+	/**
+	 * Frees the slots of weak victims whose referent was collected. The slots are found by the
+	 * Victim instance itself, since a collected referent can no longer be compared.
+	 */
+	private void removeCollected(Class bulletClass, List collected) {
+		synchronized (lock) {
+			Victim[] victimList = victims.get(bulletClass);
+			if (victimList == null) {
+				return;
+			}
+			Victim[] newVictimList = null;
+			int l = victimList.length;
+			for (int i = 0; i < l; i++) {
+				if (victimList[i] != null && collected.contains(victimList[i])) {
+					if (newVictimList == null) {
+						newVictimList = (Victim[]) victimList.clone();
+					}
+					newVictimList[i] = null;
+				}
+			}
+			if (newVictimList != null) {
+				victims.put(bulletClass, newVictimList);
+			}
+			hasVictims = countVictimsLocked() > 0;
+		}
 	}
 
 	public List getVictims(Class bulletClass) {
@@ -375,7 +460,7 @@
 			//Iterate through the Victims Map to find the victims
 			//registered for this bullet's class and from its
 			//superclasses.
-			Victim[] victimList = victims.get(bulletClass);
+			Victim[] victimList = snapshot(bulletClass);
 			if (victimList != null) {
 				int l = victimList.length;
 				Victim v;
